When connectivity changes while the splash is open, the saved-flag route and the server route both act, and neither knows about the other. The splash can then stack two update dialogs, or open MainActivity over a dialog that is meant to block the user.

The splash should act on one decision per launch. A server reply must override whatever was concluded offline, at most one update dialog may be visible, and MainActivity must open at most once and never while an update is being forced. Plain offline and plain online launches should keep their present behaviour and timing.

The splash has two sources for its decision. A true from checkingNetwork() calls callForceUpdate(), whose reply arrives in the forceUpdateData observer. A false launches a separate coroutine that waits 2500 ms and then collects getForceUpdate(). Nothing links the two: no reference to the offline coroutine is kept, navigateFromSplash() launches a new coroutine on every call, and dialogUpdate() builds a new Dialog on every call.

The inner collect makes this worse, because it does not stop at the first value. If getForceUpdate() is backed by a store that emits again after each write, which is probably the case, then a flag saved after a server reply wakes the offline collector too. One reply would then be acted on twice, once by the observer and once by the collector. The splash only needs the saved value once, so firstOrNull() fits better than an open-ended collect. It also keeps the existing rule that null leads to MainActivity. A flow that completes without emitting would now lead there as well, instead of doing nothing.

Take a saved flag of false, with the network flow emitting false at 0 s and true at 2 s, and a reply that forces the update arriving at 3 s. Today the offline read at 2.5 s calls navigateFromSplash(), which schedules MainActivity for 5 s. The reply shows the dialog at 3 s, and the collector probably adds a second one once the flag is saved. At 5 s MainActivity opens anyway and the splash finishes, so the forced update is bypassed. With the new code, dialogUpdate() cancels the pending navigation at 3 s, the offline read has already ended, and a single dialog stays up.

The reverse case is a saved flag of true with the same network timing, where the reply at 3 s needs no update. Today the dialog appears at 2.5 s and is still on screen when MainActivity starts at about 5.5 s. With the new code, navigateFromSplash() dismisses that dialog at 3 s and MainActivity still opens at about 5.5 s. The server's answer is newer than the saved one, so it should win in both directions.

I considered cancelling the offline check as soon as the network flow emits true. That is riskier, because being online does not guarantee a reply: if the request failed, nothing would be left to move the user past the splash. Cancelling in the observer keeps the saved flag as a fallback until a real answer exists. A single "already decided" boolean would also be simpler, but it would let an early offline conclusion block a later server reply, which is the wrong priority.

Repeated emissions need care as well. Restarting the offline check on every false would push the 2500 ms wait back each time, so only the first false starts it. That cannot strand the user, since the check either reaches a decision or is cancelled by a reply that brings its own. For navigation, testing isCancelled == false covers both a pending job and one that has completed, so MainActivity cannot be started twice, while a job cancelled by the dialog can still be replaced. When the dialog is already showing, dialogUpdate() returns early and leaves it alone.

All of this runs on the main thread through lifecycleScope and the observer, so plain nullable properties are enough and no locking is needed. Both stored jobs begin with a delay, so each property is assigned before the body of its job does any work. The 2500 ms waits stay as they are, which keeps the offline route at about 5 s. The comments that call the dialog impossible to dismiss need rewording, since the splash itself can now close it.

Tests should use a controllable network flow and virtual time. They should pin down that false, then true, then a forcing reply leaves one dialog and never starts MainActivity, and that a reply without an update removes an offline dialog and starts MainActivity exactly once. Two further cases are worth having: several false values in a row still lead to one navigation at about 5 s, and an offline start followed by true with no reply still follows the saved flag.

@@ -2,7 +2,7 @@
  * Decides at launch whether to force an update or continue to MainActivity. Online, it asks
  * ViewModelMain for update data, which loadData observes to compare versionCodeUpdate with this
  * build and to save the result through StoredManager. Offline, it reads that saved flag after a
- * pause, so the last online answer still applies. True shows a dialog that cannot be dismissed,
+ * pause, so the last online answer still applies. True shows a dialog the user cannot dismiss,
  * and false opens MainActivity after a delay.
  */
 package com.brarenex.applicationweb
@@ -23,7 +23,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -38,31 +40,34 @@
     lateinit var storedManager: StoredManager
 
     private val viewModel: ViewModelMain by viewModels()
+
+    // The pending or finished steps of this launch, kept so that a newer decision can replace them.
+    private var offlineCheckJob: Job? = null
+    private var navigationJob: Job? = null
+    private var updateDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each value the network flow emits is handled on its own: true starts a server request
-        // whose reply reaches loadData, and false schedules a read of the saved flag.
+        // True starts a server request whose reply reaches loadData. Only the first false schedules
+        // a read of the saved flag, and that read stays pending until a server reply cancels it.
         lifecycleScope.launch {
             networkChecker.checkingNetwork().collect {
                 if (it) {
                     viewModel.callForceUpdate()
-                } else {
-                    lifecycleScope.launch {
+                } else if (offlineCheckJob == null) {
+                    offlineCheckJob = lifecycleScope.launch {
                         // Offline, the splash waits 2.5 s before reading the saved decision, and
                         // navigateFromSplash adds its own 2.5 s, so the offline route to
                         // MainActivity takes about 5 s.
                         delay(2500)
-                        storedManager.getForceUpdate().collect {
-                            // A null stored value is not true, so it leads to MainActivity.
-                            if (it == true) {
-                                dialogUpdate()
-                            } else {
-                                navigateFromSplash()
-                            }
+                        // A null stored value is not true, so it leads to MainActivity.
+                        if (storedManager.getForceUpdate().firstOrNull() == true) {
+                            dialogUpdate()
+                        } else {
+                            navigateFromSplash()
                         }
                     }
                 }
@@ -114,7 +119,12 @@
 
 
     private fun navigateFromSplash() {
-        lifecycleScope.launch {
+        // An update dialog from an earlier decision no longer applies.
+        updateDialog?.dismiss()
+        updateDialog = null
+        // A navigation that is pending or already done is not started again.
+        if (navigationJob?.isCancelled == false) return
+        navigationJob = lifecycleScope.launch {
             delay(2500)
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             // Finishing after startActivity removes the splash from the back stack, so Back from
@@ -127,12 +137,16 @@
 
     /**
      * The dialog is not cancelable, so Back and outside taps do nothing and the user must press
-     * one of its two buttons.
+     * one of its two buttons, unless a newer server reply lets the launch continue.
      */
     private fun dialogUpdate() {
+        // A forced update must not be overtaken by a navigation that was scheduled earlier.
+        navigationJob?.cancel()
+        if (updateDialog?.isShowing == true) return
         val showDialog: Dialog
         val showDialogBinding: DialogUpdateForceBinding
         showDialog = Dialog(this)
+        updateDialog = showDialog
         showDialogBinding = DialogUpdateForceBinding.inflate(layoutInflater)
         showDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         showDialog.setContentView(showDialogBinding.root)
@@ -179,6 +193,8 @@
     private fun loadData() {
         // Runs for each reply that callForceUpdate posts, and only while this activity is started.
         viewModel.forceUpdateData.observe(this) { modelForceUpdate ->
+            // The server's answer is newer than the saved flag, so a pending offline read is dropped.
+            offlineCheckJob?.cancel()
             if (modelForceUpdate.forceUpdate!!) {
 
                 // The update dialog shows only when the server's versionCodeUpdate is above this
